Binding a section heading redoes all of its text work every time, even when the recycled row already shows that title in that style. While a list scrolls, this means repeated string lookups, style resolution and layout requests that change nothing on screen. Rebinding a heading row should only touch the text view for what actually differs from the previous bind. Headings must still pick up a new language, font scale or night mode when rebound after a configuration change, and an unknown title id must still fail as it does today. Bind need not undo changes made to the heading view from elsewhere.

The bind method has two effects, and it performs both unconditionally. It resolves the title with getString and hands the result to setText, then it calls setTextAppearance with the model's style, choosing the overload by API level. Nothing in it looks at what the row already shows, so a recycled holder that gets the same heading back pays the full price again.

This matters because bind runs during scrolling. The masterclass adapter calls holder.bind from its own binding path with whatever HeadingModel sits at the position, so every heading that is rebound on coming back into view goes through here. Of the two calls, setTextAppearance is the heavier one: it opens the style, reads the text attributes and pushes size, colour and typeface into the view, which can ask for a new layout pass. setText also drops the existing text layout and usually requests another one.

Headings in one screen probably share a style even when their titles differ, so the style is where most of the waste lies. That is why I want title and style tracked independently instead of comparing the whole model. Comparing models would also lean on how HeadingModel implements equality, which I would have to check, whereas the two resource ids are exactly what bind consumes.

The simple version is two remembered ints, but ids alone are not a safe key. The same string id gives different text after a locale change, and the same style id can give different colours or sizes after a night mode or font scale change. If an activity handles configuration changes itself, holders can survive them, and today a rebind refreshes the row. Skipping on ids alone would leave an old translation or old colours in place, so the configuration in force at the last bind has to be part of the decision.

I therefore keep a copy of the Configuration beside the two ids. It must be a copy, because the object returned by getResources().getConfiguration() can be updated in place, and holding that reference would make it equal to itself for ever. The copy is only allocated when the configuration differs, so an ordinary rebind costs one configuration comparison and two int comparisons and allocates nothing in this method.

The null configuration also marks a holder that has never been bound. I prefer that to reserving 0 or -1 as an id meaning nothing applied. With 0 as the marker, a first bind whose title is 0 would look already applied, and the Resources.NotFoundException promised by the comment on bind would quietly vanish. Configuration.equals returns false for null, so the first bind always applies both parts and a bad id still throws.

Order matters for failures as well. boundTitle is assigned only after setText has run, and boundConfiguration only once both parts are done. If getString throws on a first bind, nothing is recorded and the next bind starts from scratch. If it throws later under an unchanged configuration, the old title stays both on the view and in the field, so the two still agree.

Take a model with android.R.string.ok and android.R.style.TextAppearance_Medium, bound twice to one holder. Under the present lines the second bind resolves the string, sets the text and applies the appearance all over again. Under the new lines the first bind does that work because boundConfiguration is null, and the second finds an equal configuration, the same title and the same style, and leaves the view alone. The row reads the same both times.

Now let the second model carry android.R.string.cancel with the same style. Today that is one setText and one setTextAppearance. With the change only setText runs, because the title id differs and the style id does not. If the locale changes between two identical binds, configurationChanged is true and both calls run again, so the label follows the new language just as it does now.

The API level branch stays as it is, only moved into a small applyStyle helper so that bind reads as two guarded steps. Both branches still apply the same style to the same view, and the explanation about API 23 moves along with them. Replacing the pair with a compatibility helper is tempting, but it would bring in another dependency and save no work on a repeated bind. I also leave getString alone instead of passing the id to setText, since that overload resolves through the view's own context and can keep styled text, which might alter what is displayed.

There is one contract to state. binding and context are public, so other code could alter headingText directly or swap the context, and a later bind with the same ids would no longer overwrite that. The known callers only create, bind and read the text, so I accept this and spell out the headingText part in the comment on bind. Replacing a theme on a live context without a configuration change falls in the same category; it still has to be checked that no screen does that, though activities are normally recreated for it.

A test should pin down that a second identical bind leaves the text view untouched, for instance by setting a marker text between the two binds and seeing it survive. It should also cover a title change under the same style, a style change under the same title, a rebind after the configuration moves to another locale, and a first bind with title id 0 that still throws. The existing assertion that the label equals the resolved ok string holds, since a fresh holder always applies its first title.

@@ -2,11 +2,13 @@
  * Shows a section heading row in a RecyclerView. The Companion inflates item_heading_holder and
  * wraps the binding, and bind fills in the text and text style from a HeadingModel. Both the title
  * and the style are resource ids resolved through the context passed at creation, so that context
- * must be able to read this module's resources.
+ * must be able to read this module's resources. A holder remembers what it last applied, so a
+ * rebind with the same title or style under the same configuration does no view work for it.
  */
 package app.masterclass.viewholder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,23 +31,45 @@
     public final ItemHeadingHolderBinding binding;
     public Context context;
 
+    // Resource ids currently applied to headingText. They mean nothing until boundConfiguration
+    // is set, so no id has to be reserved as a "not bound yet" marker.
+    private int boundTitle;
+    private int boundStyle;
+
+    // Private copy of the configuration the ids were resolved under, or null before the first
+    // complete bind. It has to be a copy because Resources may update its own instance in place.
+    private Configuration boundConfiguration;
+
     /**
      * getHeadingTitle must return a string resource id, because it goes through Context.getString,
      * which throws Resources.NotFoundException for an unknown id. getStyle is applied as a text
      * appearance style resource.
+     *
+     * This runs while the list scrolls, so the title and the style are each applied only when they
+     * differ from the previous bind. A configuration change (language, font scale, night mode)
+     * applies both again, because the same ids may then resolve to other values. Changes made to
+     * headingText outside this method are not undone by a bind that repeats the same ids.
      */
     public final void bind(HeadingModel item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        this.binding.headingText.setText((CharSequence)this.context.getString(item.getHeadingTitle()));
-        // The single-argument setTextAppearance exists only from API 23 (M). Older devices need
-        // the overload that takes a Context, and both branches apply the same style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TextView headingText = this.binding.headingText;
-            headingText.setTextAppearance(item.getStyle());
-        } else {
-            TextView headingText = this.binding.headingText;
-            Context context = this.context;
-            headingText.setTextAppearance(context, item.getStyle());
+        Configuration configuration = this.context.getResources().getConfiguration();
+        boolean configurationChanged = !configuration.equals(this.boundConfiguration);
+
+        int title = item.getHeadingTitle();
+        if (configurationChanged || title != this.boundTitle) {
+            this.binding.headingText.setText((CharSequence)this.context.getString(title));
+            this.boundTitle = title;
+        }
+
+        int style = item.getStyle();
+        if (configurationChanged || style != this.boundStyle) {
+            this.applyStyle(style);
+            this.boundStyle = style;
+        }
+
+        // Recorded last, so a bind that throws under a new configuration is redone in full.
+        if (configurationChanged) {
+            this.boundConfiguration = new Configuration(configuration);
         }
 
     }
@@ -56,6 +80,17 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.context = context;
         this.binding = binding;
+    }
+
+    private void applyStyle(int style) {
+        TextView headingText = this.binding.headingText;
+        // The single-argument setTextAppearance exists only from API 23 (M). Older devices need
+        // the overload that takes a Context, and both branches apply the same style.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            headingText.setTextAppearance(style);
+        } else {
+            headingText.setTextAppearance(this.context, style);
+        }
     }
 
     public static final int getLayoutId() {
